The click listener for the public home screen picks its behaviour from a bare integer: 0 opens sign-in, 1 adds the developer menu, 2 posts the access-codes destination, and anything else posts more-options. Nothing in the class names these numbers, so the screen has to wire its four buttons with unexplained literals. Inside the listener, the navigator lookup, the fragment-manager lookup and the destination posting are each copied between branches. The listener should be reorganised so each action has a name callers can use and each response is written once, with every current action behaving exactly as it does now.

Today onClick copies the action and the fragment into locals and switches on the integer. Every branch starts with the same Intrinsics.checkNotNullParameter(fragment, "this$0") call. Cases 0 and 1 then repeat a three-step sequence almost word for word. They read fragment.navigator, throw through throwUninitializedPropertyAccessException when it is null, and then fetch getParentFragmentManager() and check it with checkNotNullExpressionValue. Case 2 and the default branch repeat the same setValue on mutableNavigation, and the only difference between them is the destination wrapped in the OneShot.

The real cost is the bare integer. The screen wires its buttons as PublicHomeClickListener(this, 0) through PublicHomeClickListener(this, 3). Nothing in the listener says that 3 means more options, or that 3 only works because it falls into the default branch. Anyone adding a button or reordering the cases has to read the whole switch to learn what each number does. The duplicated lookup code also means any change to how the navigator is resolved has to be made twice.

I want public static final int constants on the class, one per action, with the values the screen already passes: 0 for sign-in, 1 for the developer menu, 2 for access codes and 3 for more options. Because they are compile-time constants with the same values, the screen can switch to them later or keep its literals, and it gets the same behaviour either way. The case labels use the constants, so the switch reads as a list of actions. The default branch stays a default rather than becoming a case for 3. That keeps the documented rule that any other value, negatives included, leads to MORE_OPTIONS. The comment above it says that ACTION_MORE_OPTIONS is simply the named form of that fallback.

An enum suggests itself instead of int constants. It would change the constructor's signature, break the four existing call sites, and change the public action field's type, which other code may read. Constants leave the field and constructor untouched, so I stay with them.

The bodies move into small private static helpers. requireNavigator reads the late-initialised navigator and throws the same UninitializedPropertyAccessException when it is unset. The comment explaining that the throw null is unreachable moves with it. requireParentFragmentManager fetches and checks the parent manager with the same message text. openSignInBrowser and openDeveloperMenu build on those two. postDestination takes an AnalyticsViewModel.Destination and posts it wrapped in a OneShot, and it carries the main-thread comment about LiveData.setValue. Destination lives in the same package, so no import is needed. Everything else the helpers call is already imported.

Ordering matters, because a caller could in principle see the difference when a lookup throws. The null check on the fragment was the first statement of every branch, so doing it once before the switch is equivalent. In the sign-in path the navigator is still resolved before the fragment manager. In the developer path, Java evaluates arguments left to right, so commitFragment still sees the navigator first, then the checked manager, then a fresh DeveloperFragment. The tag "developer_menu", false, 0 and the mask 60 pass through unchanged, along with the comment explaining the mask.

Take action 1 with an initialised navigator. Today that means a null check, reading navigator, getParentFragmentManager, and commitFragment(navigator, manager, new DeveloperFragment(), "developer_menu", false, 0, 60). Afterwards it means the null check, then openDeveloperMenu doing exactly the same calls in the same order. With action 7, today's default posts new OneShot(MORE_OPTIONS). After the change the default calls postDestination with MORE_OPTIONS, which posts the same value. Action -1 behaves the same way in both. Action 0 with an unset navigator throws UninitializedPropertyAccessException naming "navigator" both before and after.

The header comment describes actions by number and should now mention the named constants, so it needs updating. The comments inside the old branches move into the helpers they describe rather than being dropped. The screen itself needs no change, though it would probably be clearer to pass the constants there in a follow-up.

A test should construct the listener with each constant and with an out-of-range value such as 7 or -1. It should assert that 2 posts ACCESS_CODES and that 3, 7 and -1 all post MORE_OPTIONS. For 0 and 1 it should check that the navigator receives showSignInBrowser, or commitFragment with the "developer_menu" tag. It should also pin that a missing navigator still throws the uninitialised-property exception for both 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Click handler for PublicHomeFragment whose integer action, fixed at construction, picks the
- * response. Action 0 opens the sign-in browser and 1 adds the developer menu, both through the
- * fragment's navigator and its parent fragment manager. Action 2 and every other value post a
- * OneShot destination on the navigation LiveData of the fragment's view model, for its observer to
- * act on.
+ * response. The public ACTION_ constants name the values: ACTION_SIGN_IN (0) opens the sign-in
+ * browser and ACTION_DEVELOPER_MENU (1) adds the developer menu, both through the fragment's
+ * navigator and its parent fragment manager. ACTION_ACCESS_CODES (2), ACTION_MORE_OPTIONS (3) and
+ * every other value post a OneShot destination on the navigation LiveData of the fragment's view
+ * model, for its observer to act on.
  */
 package app.analytics2;
 
@@ -21,6 +22,15 @@
 
 public final class PublicHomeClickListener implements View.OnClickListener {
 
+  /** Opens the sign-in browser. */
+  public static final int ACTION_SIGN_IN = 0;
+  /** Adds the developer menu. */
+  public static final int ACTION_DEVELOPER_MENU = 1;
+  /** Posts the ACCESS_CODES destination. */
+  public static final int ACTION_ACCESS_CODES = 2;
+  /** Posts the MORE_OPTIONS destination; any value not listed above behaves the same way. */
+  public static final int ACTION_MORE_OPTIONS = 3;
+
   public final int action;
   public final PublicHomeFragment fragment;
 
@@ -30,46 +40,58 @@
   }
 
   public void onClick(View v) {
-    int action = this.action;
     PublicHomeFragment fragment = this.fragment;
-    switch(action) {
-      case 0:
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // navigator is a late-initialised property; if it is unset at click time, this throws
-        // UninitializedPropertyAccessException and the throw null after it is never reached.
-        AppNavigator navigator = fragment.navigator;
-        if (navigator == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("navigator");
-          throw null;
-        }
-        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-        navigator.showSignInBrowser(parentFragmentManager);
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    switch(this.action) {
+      case ACTION_SIGN_IN:
+        openSignInBrowser(fragment);
         break;
-      case 1:
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        AppNavigator developerNavigator = fragment.navigator;
-        if (developerNavigator == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("navigator");
-          throw null;
-        }
-        FragmentManager developerFragmentManager = fragment.getParentFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(developerFragmentManager, "getParentFragmentManager(...)");
-        // Adds the developer menu under the tag "developer_menu"; mask 60 takes the defaults for
-        // animation, back stack and container.
-        AppNavigator.commitFragment(developerNavigator, developerFragmentManager, new DeveloperFragment(), "developer_menu", false, 0, 60);
+      case ACTION_DEVELOPER_MENU:
+        openDeveloperMenu(fragment);
         break;
-      case 2:
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // LiveData.setValue must run on the main thread, which holds here because View click
-        // callbacks arrive there.
-        fragment.getViewModel().mutableNavigation.setValue(new OneShot(AnalyticsViewModel.Destination.ACCESS_CODES));
+      case ACTION_ACCESS_CODES:
+        postDestination(fragment, AnalyticsViewModel.Destination.ACCESS_CODES);
         break;
-      // Any action other than 0, 1 or 2, negative values included, leads to MORE_OPTIONS.
+      // Any action other than ACTION_SIGN_IN, ACTION_DEVELOPER_MENU or ACTION_ACCESS_CODES, negative
+      // values included, leads to MORE_OPTIONS, exactly as ACTION_MORE_OPTIONS does.
       default:
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        fragment.getViewModel().mutableNavigation.setValue(new OneShot(AnalyticsViewModel.Destination.MORE_OPTIONS));
+        postDestination(fragment, AnalyticsViewModel.Destination.MORE_OPTIONS);
     }
 
   }
+
+  private static void openSignInBrowser(PublicHomeFragment fragment) {
+    AppNavigator navigator = requireNavigator(fragment);
+    navigator.showSignInBrowser(requireParentFragmentManager(fragment));
+  }
+
+  private static void openDeveloperMenu(PublicHomeFragment fragment) {
+    AppNavigator navigator = requireNavigator(fragment);
+    // Adds the developer menu under the tag "developer_menu"; mask 60 takes the defaults for
+    // animation, back stack and container.
+    AppNavigator.commitFragment(navigator, requireParentFragmentManager(fragment), new DeveloperFragment(), "developer_menu", false, 0, 60);
+  }
+
+  private static void postDestination(PublicHomeFragment fragment, AnalyticsViewModel.Destination destination) {
+    // LiveData.setValue must run on the main thread, which holds here because View click
+    // callbacks arrive there.
+    fragment.getViewModel().mutableNavigation.setValue(new OneShot(destination));
+  }
+
+  // navigator is a late-initialised property; if it is unset at click time, this throws
+  // UninitializedPropertyAccessException and the throw null after it is never reached.
+  private static AppNavigator requireNavigator(PublicHomeFragment fragment) {
+    AppNavigator navigator = fragment.navigator;
+    if (navigator == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("navigator");
+      throw null;
+    }
+    return navigator;
+  }
+
+  private static FragmentManager requireParentFragmentManager(PublicHomeFragment fragment) {
+    FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+    Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
+    return parentFragmentManager;
+  }
 }
